The store search binding updates the search field straight from the keyword field's change callback, and it ignores the binding's rebind cycle. If the keyword is set from a background thread, as a search model may well do, the EditText is rewritten off the UI thread. `invalidateAll` does nothing, `hasPendingBindings` always reports false, and `executePendingBindings` has no effect.

Keyword changes, attaching a view model and `invalidateAll` should all refresh the field through the normal rebind on the UI thread. `executePendingBindings` should apply a pending refresh at once.

One visible difference follows from this: `setViewModel` no longer changes the text within the call itself.

The binding keeps the search EditText and the model's keyword field in step in both directions. The view-to-model direction is a TextWatcher whose `afterTextChanged` writes the text into the keyword field when it differs. That runs on the UI thread, because that is where the EditText fires it, so it is fine as it is. The model-to-view direction is the problem. `keywordChanged` calls `showKeyword()` directly from `onPropertyChanged`, and `showKeyword` calls `searchEditText.setText(keyword)` when the values differ. `setViewModel` also calls `showKeyword()` directly.

An observable field notifies its callbacks on whichever thread calls `set`. A search model that fills in its keyword after loading, restores it from storage, or adjusts it in a background task would invoke `showKeyword` on that worker thread. `setText` then runs off the UI thread. It probably throws from the view hierarchy's thread check once the view is attached, and it is unsafe in any case.

The other half of the gap is that the class opts out of the data-binding machinery completely. `invalidateAll` is an empty method, `hasPendingBindings` returns a constant false and `executeBindings` is empty. Anyone who calls `invalidateAll` expecting the field to be refreshed from the model gets nothing. The library's `executePendingBindings` probably checks `hasPendingBindings` before it runs `executeBindings`, so a constant false makes that call a no-op too.

The fix the code itself points at is to use the rebind cycle the way `ViewDataBinding` intends. A change only records that the view is stale and calls `requestRebind()`. `executeBindings`, which the library runs on the UI thread, does the actual view work. `requestRebind` is a protected method of the base class the binding already extends. It posts the rebind to the UI thread and collapses repeated requests while one is pending, so calling it from a background callback is safe. No new library and no new import is needed.

I considered a smaller alternative: keep the direct call but wrap it in `searchEditText.post(...)` when not on the main thread. It fixes the crash. It still leaves `invalidateAll`, `hasPendingBindings` and `executePendingBindings` lying about the binding's state, and it invents a second scheduling path next to the one the base class already provides. Going through `requestRebind` fixes all three with one mechanism.

The state is a single boolean, `mKeywordDirty`. The keyword is the only value this binding shows from the model, and a new view model and an explicit `invalidateAll` both come down to the same action: compare the model's keyword with the text and copy it over if it differs. Separate bit flags would each trigger the same `showKeyword()` call, so they would add nothing. The flag is read and written under `synchronized (this)`, because the writer may be a background thread and the reader is the UI thread. A small private helper sets the flag under the lock and then calls `requestRebind()`. The keyword callback, `setViewModel` and `invalidateAll` all go through that helper.

`hasPendingBindings` returns the flag under the same lock. `executeBindings` takes the flag and clears it inside the lock, then calls `showKeyword()` outside it if the flag was set. The order matters. If the keyword changes on another thread while `showKeyword` is running, the callback sets the flag again and requests another rebind, so that change is picked up by the next pass and not lost. Had I cleared the flag after `showKeyword`, such a change could be swallowed.

`showKeyword` keeps its body, its null handling and its equality check. Only its caller changes. I add a comment that it runs only from `executeBindings`, so it touches the EditText on the UI thread.

Take the case where the model sets the keyword to "shoes" from a worker thread while the field shows nothing. Today, `onPropertyChanged` runs on the worker, `showKeyword` reads "shoes", compares it with "" and calls `setText("shoes")` on the worker thread. With the new lines, the callback only sets `mKeywordDirty` to true and requests a rebind. On the UI thread, `executeBindings` clears the flag, reads "shoes", finds "" in the field and calls `setText("shoes")` there. The TextWatcher then sees "shoes" equal to the field and writes nothing.

The second case is `setViewModel` with a model whose keyword is "bag". Today the EditText holds "bag" as soon as the call returns and `hasPendingBindings()` is false. With the new lines, the callback moves to the new field exactly as before, but the text is unchanged when the call returns and `hasPendingBindings()` is true. After the next frame, or immediately after `executePendingBindings()`, the field holds "bag" and the flag is clear. This is the one behaviour change a caller could notice. The fragment that holds this binding probably attaches the model during setup and only uses `searchEditText` and `recyclerView` afterwards, so a one-frame delay should not matter. If some caller reads the text right after `setViewModel`, it should call `executePendingBindings()` first, and whether any caller does still has to be checked.

Typing still round-trips safely. Typing "ab" sets the field to "ab" on the UI thread, and the callback requests a rebind. When `executeBindings` runs, `showKeyword` reads the current value, not the value at the moment of the request. If the user has meanwhile typed "abc", the field and the text are both "abc" and nothing is written, so the cursor and the user's input are never rewound to an older keyword. A null keyword, or a null model after `setViewModel(null)`, still leaves the text alone, as the existing comments promise.

Several comments become false and need rewording: the file header that says the rebind cycle is left empty, the comment in `onPropertyChanged`, the TextWatcher comment saying the callback runs `showKeyword`, the comment in `setViewModel` saying the copy happens right away, and the Javadoc on `invalidateAll` that explains why it is empty. `onFieldChange` stays returning false and the constructor's local field count stays 0, because the keyword field is still observed by the explicit callback and not by the library's field-listener slots. `setVariable`, `submit`, the presenter wiring and the public fields are unchanged, so the mapper's constructor call and the fragment's accesses compile as before.

If the binding has a lifecycle owner that is not started, `requestRebind` probably defers the work. The flag then stays true until the library runs the pending bindings on start, which is the right outcome: the field catches up when the view becomes active.

A test should set the keyword on a background thread and assert that no exception occurs, that `hasPendingBindings()` is true, and that after `executePendingBindings()` on the main thread the EditText shows the value and `hasPendingBindings()` is false. Another should pin down that `setViewModel` followed by `executePendingBindings` copies the keyword in. It should also check that `invalidateAll` after the text has been edited directly restores the model's keyword. Finally, typing into the field should still update the keyword field without an endless loop.

@@ -1,10 +1,11 @@
 /*
  * Wires the store search views by hand with findViewById instead of mapBindings. It keeps the
  * search field and the model's keyword field equal in both directions. Typing pushes text into the
- * keyword field through a TextWatcher, and a change to that field calls showKeyword, which
- * rewrites the EditText. Each side skips the write when the values already match, which stops the
- * two listeners from calling each other without end. The rebind cycle is left empty, since every
- * update happens directly in these listeners.
+ * keyword field through a TextWatcher. A change to that field, which may come from any thread, only
+ * marks the keyword dirty and requests a rebind; executeBindings then runs showKeyword on the UI
+ * thread and rewrites the EditText. Each side skips the write when the values already match, which
+ * stops the two directions from feeding each other without end. Attaching a view model and
+ * invalidateAll go through the same rebind, so executePendingBindings applies them at once.
  */
 package unnamed;
 
@@ -34,12 +35,18 @@
     private final View searchButton;
     private SearchModel mViewModel;
     private StoreSingleSearchPresenter mPresenter;
+    /**
+     * True while the EditText may not show the model's keyword; guarded by this binding's lock,
+     * since the keyword field can change on a background thread.
+     */
+    private boolean mKeywordDirty;
 
     private final Observable.OnPropertyChangedCallback keywordChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Runs on every change of the observed keyword field, whatever the property id.
-            showKeyword();
+            // Runs on every change of the observed keyword field, whatever the property id and
+            // whatever the thread. The view is left alone here; the rebind updates it later.
+            markKeywordDirty();
         }
     };
 
@@ -56,7 +63,8 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
                 // Writes only when the text differs. For example, typing "ab" sets the field to
-                // "ab"; its callback runs showKeyword, which finds the same text and does nothing.
+                // "ab"; its callback requests a rebind, and the showKeyword run by that rebind finds
+                // the same text and does nothing.
                 if (mViewModel != null && !s.toString().equals(mViewModel.getKeywordInput().getKeywordField().get())) {
                     mViewModel.getKeywordInput().getKeywordField().set(s.toString());
                 }
@@ -80,7 +88,20 @@
         if (mPresenter != null && mViewModel != null) mPresenter.onSearchTextSubmitted(mViewModel.getCurrentKeyword());
     }
 
+    /**
+     * Records that the EditText must be compared with the keyword again and asks for a rebind.
+     * Safe on any thread: requestRebind posts the work to the UI thread and merges repeated
+     * requests into one pending rebind.
+     */
+    private void markKeywordDirty() {
+        synchronized (this) {
+            mKeywordDirty = true;
+        }
+        requestRebind();
+    }
+
     private void showKeyword() {
+        // Only run from executeBindings, so the EditText is touched on the UI thread.
         String keyword = mViewModel == null ? null : mViewModel.getKeywordInput().getKeywordField().get();
         // A null keyword leaves the field as it is. setText also fires the TextWatcher, which then
         // finds the values equal and stops.
@@ -97,9 +118,9 @@
         if (mViewModel != null) mViewModel.getKeywordInput().getKeywordField().removeOnPropertyChangedCallback(keywordChanged);
         mViewModel = viewModel;
         if (viewModel != null) viewModel.getKeywordInput().getKeywordField().addOnPropertyChangedCallback(keywordChanged);
-        // Copies the new model's keyword into the field right away instead of waiting for its next
-        // change.
-        showKeyword();
+        // Schedules copying the new model's keyword into the field instead of waiting for its next
+        // change. The text changes on the next rebind, or at once through executePendingBindings.
+        markKeywordDirty();
     }
 
     public StoreSingleSearchPresenter getPresenter() {
@@ -111,16 +132,23 @@
     }
 
     /**
-     * Left empty because views are updated by listeners, not by a scheduled rebind;
-     * hasPendingBindings therefore reports false.
+     * Marks the keyword, the only value shown from the model, as stale and schedules a rebind
+     * that copies it into the search field again.
      */
     @Override
     public void invalidateAll() {
+        markKeywordDirty();
     }
 
+    /**
+     * Reports true from a keyword change, a new view model or invalidateAll until the rebind that
+     * follows has run executeBindings.
+     */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mKeywordDirty;
+        }
     }
 
     @Override
@@ -140,5 +168,13 @@
 
     @Override
     protected void executeBindings() {
+        boolean keywordDirty;
+        synchronized (this) {
+            keywordDirty = mKeywordDirty;
+            mKeywordDirty = false;
+        }
+        // The flag is cleared before the view is touched: a keyword change that arrives while
+        // showKeyword runs sets it again and requests another rebind, so it is not lost.
+        if (keywordDirty) showKeyword();
     }
 }
